Start-up in StartActivity has two ways of looking up a fallback host, getSecondHost and requestGet with parseJson, and both spell out the same steps by hand. The choice between #502 and a more specific failure code is written out six times. The preparation before a lookup and the way a found host gets its path suffix, log lines and place in mServers each exist twice. Someone changing one copy can easily miss another. Please state each of these rules once. Failure codes, host strings, log output and the order of steps must stay exactly as they are.

What bothers me in this start-up code is that one small decision is repeated until it is hard to see. Whenever a fallback attempt ends badly, the code asks isPingOk and then calls setFail with one of two codes. That if/else appears in startPing, three times in getSecondHost and twice in requestGet, so there are six copies. The failing side of every copy is the same #502. Only the code for a working ping varies: #504 in startPing, #503 where a lookup gives nothing usable, and #505 in the catch blocks.

The repetition has a real cost, because the meaning of #502 is a rule about the whole screen and not about any single branch. The comment on startPing explains it: a working ping means the network is up, and a failed ping gives #502. If a maintainer ever wants to refine that, for instance with another code for a different kind of network trouble, six places need the same treatment. Forgetting one would give a user a misleading number in the failure text.

The two lookups also share their opening. getSecondHost and requestGet both turn the proxy off, set isReConnected and announce the detecting-network step, in that order. Only getSecondHost explains why the flag has to be set so early: a failure of the fallback host must not be answered with another lookup. A reader of requestGet sees the bare assignment and has to work that out alone.

The third shared piece is what happens to a host once it is known. getSecondHost appends "/50126/lg" to its source, while parseJson builds the same ending from "/", the integer 50126 and "/lg". Each then writes three log lines under the servers tag and adds the result to mServers. The two spellings yield the same text, but I have to look twice to be sure, and a search for the literal suffix finds the one in getSecondHost and misses the expression in parseJson.

So I want three small private methods, one per rule. setFailByPing takes the code to use when ping works and supplies #502 itself. beginFallback holds the opening steps with their comments. addFallbackHost takes a bare host, appends the suffix, logs it and stores it. After that, getSecondHost, requestGet and parseJson say only what is particular to them, which is where the host comes from and how it is read.

I considered going further and folding getSecondHost and requestGet into a single method that is handed a way of fetching text. I decide against it. One works from a lookup name and ends with one host, the other opens an HttpURLConnection, must disconnect it and passes the text to parseJson, which can add several. A shared skeleton would need hooks for all of that and would be harder to follow than two short methods. Sharing the steps that really are equal gets most of the benefit with little machinery.

I also think about letting setFail itself do the ping. That would be shorter still, but it would change what every other failure does. setFail is probably also used for failures that have nothing to do with reachability, and those should not start pinging or have their code swapped. A separate method keeps the plain form available and makes the pinging form visible by name at the places that want it.

Threading deserves a moment of care. isPingOk waits for a process, so it must not run on the main thread, and the new method inherits that requirement. I am not moving any call to a different thread: each site that pings today pings at the same point in the same method, and the result goes to setFail just as before. I put the requirement in the comment on setFailByPing, since a convenient name invites new callers who may not think about it.

Inside getSecondHost one more bit of awkwardness falls away naturally. Today source starts as an empty string, and the branch for an empty sUrl returns while its else assigns getDNS(sUrl). Since the first branch always returns, the else is unnecessary and the initial value is never read. Declaring source at the point where getDNS supplies it says the same thing directly. The lookup still sits inside the try, so an exception from it still reaches the catch and leads to #505 or #502.

Take a concrete host to compare. Suppose parseJson reads "h1" from an item. The present expression gives "h1/50126/lg", logs "cid 126 = h1/50126/lg" between the two marker lines and adds that string to mServers. With addFallbackHost("h1") the path is again "h1/50126/lg", the three log lines come out in the same order, and the add still comes last. If getSecondHost ends up with "h1" as its decoded source, the stored value is the same today and afterwards. Reading the item happens before the call, so a missing key still throws before anything is logged for that item.

Now a failure. If requestGet gets a 404 and ping works, the present branch calls setFail with #503; if ping fails, it uses #502. setFailByPing with #503 evaluates isPingOk once and chooses exactly the same way, and connection.disconnect() still follows in both cases. For an exception the pair is #505 and #502 before and after, and the e.toString() log line still precedes the ping.

Order inside the opening matters as well, so beginFallback keeps it: proxy off first, then isReConnected, then nextStep. Both lookups call it before entering their try block, which is where those statements sit now. If nextStep were ever to throw, it would therefore escape the catch just as it does today. The comment in getSecondHost about the path suffix needs rewording, since the suffix is now applied in addFallbackHost; the other comments around these places remain true as written.

Nothing outside should notice. I know that StartMaintenanceClickListener and StartStaticRunnable each hold a StartActivity in a final field, but all the methods I touch here are private, and I leave their names and signatures alone. The new methods are private too, so the class offers its users nothing different.

For tests, I would pin down the code table first: with ping forced to succeed, an empty lookup answer shows #503, a thrown lookup shows #505 and startPing shows #504; with ping forced to fail, all three show #502. Then I would check that one lookup answer and a two-item list both leave entries in mServers ending in "/50126/lg", in the order they are read. Because these methods are private and tied to an activity, that probably takes an instrumented test or a stubbed ping, so careful comparison of each branch is the practical safeguard here.

@@ -231,11 +231,16 @@
      * gives #502.
      */
     private void startPing() {
-        if (isPingOk()) {
-            setFail("【#504】");
-        } else {
-            setFail("【#502】");
-        }
+        setFailByPing("【#504】");
+    }
+
+    /**
+     * Ends the attempt with the given code when ping works, or with #502 when it doesn't, because
+     * a failed ping points at the network itself. isPingOk blocks, so this must be called from a
+     * worker thread.
+     */
+    private void setFailByPing(String codeWhenPingOk) {
+        setFail(isPingOk() ? codeWhenPingOk : "【#502】");
     }
 
     /**
@@ -251,58 +256,58 @@
         return d.getDnsTxt(url);
     }
 
-    private void getSecondHost() {
+    /**
+     * Common opening of both fallback lookups, getSecondHost and requestGet.
+     */
+    private void beginFallback() {
         //开启第二套网络地址请求之前先将代理关掉
         SwitchConstant.openProxy = false;
         // Set before any result arrives, so a failure of the fallback host is not answered with
         // another lookup.
         isReConnected = true;
         nextStep(ResourceUtils.getInstance().getString(R.string.format_detecting_network));
+    }
+
+    /**
+     * Appends the /50126/lg path suffix to a bare host, logs the result and stores it in mServers
+     * for firstHttp.
+     */
+    private void addFallbackHost(String host) {
+        String path = host + "/50126/lg";
+        LogHelper.e("servers", "备用地址＝＝＝＝＝＝");
+        LogHelper.e("servers", "cid 126 = " + path);
+        LogHelper.e("servers", "＝＝＝＝＝＝");
+        mServers.add(path);
+    }
+
+    private void getSecondHost() {
+        beginFallback();
         try {
             String sUrl = Security.decryptComId("&F11UC+U+2MYBVr3mGNXwkITidv5OounUV8YJSZjfifU=");
-            String source = "";
             // An empty decoded lookup name and an empty lookup answer both end the attempt with
             // #503 when ping works, #502 otherwise.
             if (TextUtils.isEmpty(sUrl)) {
-                if(isPingOk()){
-                    setFail("【#503】");
-                }else {
-                    setFail("【#502】");
-                }
+                setFailByPing("【#503】");
                 return;
-            } else {
-                source = getDNS(sUrl);
-            }
+            }
+            String source = getDNS(sUrl);
             if (!TextUtils.isEmpty(source)) {
-                // The lookup answer is decoded too, then given the /50126/lg path suffix, the same
-                // one parseJson appends.
+                // The lookup answer is decoded too, then addFallbackHost gives it the path suffix.
                 source = Security.decryptComId(source);
                 Log.e(TAG, "Get方式请求成功，result--->" + source);
-                source = source +"/50126/lg";
-                LogHelper.e("servers", "备用地址＝＝＝＝＝＝");
-                LogHelper.e("servers", "cid 126 = " + source);
-                LogHelper.e("servers", "＝＝＝＝＝＝");
-                mServers.add(source);
+                addFallbackHost(source);
                 // Back on the UI thread because firstHttp observes LiveData with this activity as
                 // lifecycle owner.
                 runOnUiThread(() -> firstHttp());
             } else {
                 Log.e(TAG, "Get方式请求失败");
-                if(isPingOk()){
-                    setFail("【#503】");
-                }else {
-                    setFail("【#502】");
-                }
+                setFailByPing("【#503】");
             }
         } catch (Exception e) {
             // Any exception, including one thrown by the lookup, gives #505 when ping works and
             // #502 when it doesn't.
             Log.e(TAG, e.toString());
-            if(isPingOk()){
-                setFail("【#505】");
-            }else {
-                setFail("【#502】");
-            }
+            setFailByPing("【#505】");
         }
     }
 
@@ -466,11 +471,7 @@
         JsonArray list_array = list.getAsJsonArray("list");
         for (int i = 0; i < list_array.size(); i++) {
             JsonObject itemobject = list_array.get(i).getAsJsonObject();
-            String path = itemobject.get("" + (i + 1)).getAsString() + "/" + 50126 + "/lg";
-            LogHelper.e("servers", "备用地址＝＝＝＝＝＝");
-            LogHelper.e("servers", "cid 126 = " + path);
-            LogHelper.e("servers", "＝＝＝＝＝＝");
-            mServers.add(path);
+            addFallbackHost(itemobject.get("" + (i + 1)).getAsString());
         }
 
         runOnUiThread(() -> {
@@ -484,10 +485,7 @@
      * other status gives #503 or #502, and an exception #505 or #502, as in getSecondHost.
      */
     private void requestGet() {
-        //开启第二套网络地址请求之前先将代理关掉
-        SwitchConstant.openProxy = false;
-        isReConnected = true;
-        nextStep(ResourceUtils.getInstance().getString(R.string.format_detecting_network));
+        beginFallback();
         try {
             URL url = new URL(baseUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -505,20 +503,12 @@
                 parseJson(source);
             } else {
                 Log.e(TAG, "Get方式请求失败");
-                if(isPingOk()){
-                    setFail("【#503】");
-                }else {
-                    setFail("【#502】");
-                }
+                setFailByPing("【#503】");
             }
             connection.disconnect();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            if(isPingOk()){
-                setFail("【#505】");
-            }else {
-                setFail("【#502】");
-            }
+            setFailByPing("【#505】");
         }
     }
 
